The tutorial reader only keeps itself in step when the Next button is pressed. When the user swipes between pages instead, the "n/8" counter keeps its old value. Finishing a tutorial by swiping to its last page never saves the user's progress. And after Next hides the button on a last page, swiping back leaves the button hidden, so the user can only swipe from then on.

The counter, the Next button's visibility and the saved progress should follow the page actually shown, however the user got there. Pressing Next must behave exactly as it does today.

The pager is a plain ViewPager, so the user can change pages by swiping as well as by pressing Next. All of the page-dependent work happens inside onNextPressed_3, though. That work is refreshing the counter through updatePageCounterTextView_3, hiding btnNext_3, and raising and persisting the user state. In onCreate the counter is set once after the start page is chosen, and nothing listens for page changes after that. So a swipe updates none of these three things.

Take the first tutorial. The user swipes from page 6 to page 7. The counter still shows "7/8" while page 7 is on screen. The Next button stays visible on the last page, where pressing it does nothing because inLastPageOfATutorial_3 returns early. And StateServ is never raised to 2, because the only place that sets it is the buttonId == 1 branch. That branch only raises it on a Next click made while the current item is page 6.

The second case is the reverse. The user presses Next on page 6, which raises the state, hides the button and moves to page 7, and the counter reads "8/8". They then swipe back to page 6. The counter still reads "8/8" and the button stays hidden, with nothing that will ever show it again. Swiping past the end of a tutorial, from page 7 to page 8, also leaves "8/8" on screen while the page is really the first page of the second tutorial.

The root cause is where the logic sits. The checks are tied to the click, not to the page being shown. The progress rule is also phrased as "the click made on the penultimate page", via isPenultimatePageOfFirstTutorial_3 and its two siblings. That only works because a click there is the one way to reach the last page. Swiping breaks that assumption.

I want one place that reacts to whatever page becomes current. ViewPager already offers this: addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener whose onPageSelected receives the new position. Both paths go through it. A swipe dispatches onPageSelected when it is released, before its animation settles. setCurrentItem dispatches it synchronously when the item changes, so Next reaches it too, through goToNextPage_3. No new import is needed, because ViewPager is already imported and the listener is a nested type.

I register the listener in onCreate after the start page has been set, right after the existing updatePageCounterTextView_3 call. Opening the second tutorial at page 8 therefore records nothing and changes no button state. The start pages 0, 8 and 16 are never last pages, so the button should be visible there anyway. The existing counter call keeps covering the start page.

The handler, onPageShown_3, does three things. It refreshes the counter. On a last page, as decided by the existing inLastPageOfATutorial_3, it records the finished tutorial and hides the button. On any other page it shows the button. Calling show on a button that is already visible changes nothing, and that call is what rescues the stuck button after a swipe back.

Progress is now recorded on arriving at the last page, not on leaving the penultimate one. For Next the outcome is the same. The click from page 6 still raises the state to 2 and hides the button, only a moment later, once setCurrentItem has moved to page 7. The penultimate-page helpers lose their only callers, so a small tutorialOfPage_3 replaces them. It gives position / 8 + 1, so page 7 maps to 1, page 15 to 2 and page 23 to 3.

I keep the existing state rules exactly in recordTutorialCompleted_3. Finishing tutorial 1 or 2 only raises the state, to tutorial + 1. Finishing tutorial 3 sets 4 unconditionally, as the old third branch did. Each still writes StateServ and then calls saveUserStateInPreferences_3. The log lines produce the same text as before, for example "We set user state to 3". Any other tutorial number records nothing, so a pager position beyond the third tutorial cannot invent a state.

I considered the alternative of keeping the click-based branches and copying them into the listener. That would run the progress logic twice on Next: once on the penultimate click and again on arrival. It would also keep two definitions of "finished" that could drift apart.

I also considered deriving the tutorial from buttonId, as onNextPressed_3 does today. For Next that is equivalent, because Next stops at the last page of the tutorial it was opened on. But a swipe can cross into a neighbouring tutorial, and then the page position is what tells us which tutorial the user actually finished. So onNextPressed_3 shrinks to its navigation job. It still returns early on a last page and still shows the Next interstitial when nextBtnRequiresAd_3 says so. It still advances only when buttonId is 1, 2 or 3, so the onCreate comment stays true: for any other value, Next only refreshes the counter.

Some edge cases need checking. Swiping onto page 23 again rewrites state 4 each time. That matches how repeated Next clicks from page 22 behaved before, and it is harmless. Swiping back and forth over page 7 when the stored state is already 3 leaves it at 3, because of the "only raise" check.

Ads are untouched. Swipes show no interstitial, as before. The Home button still bases its decision on the current item, which now simply agrees with the counter.

ViewPager restores its saved position after onCreate, for example after a rotation. That probably also goes through onPageSelected now that the listener exists. If so, the counter would be corrected there too, instead of showing the start page's position, though this still has to be checked.

A test should pin down four things. Simulate a swipe by calling setCurrentItem on the pager without touching Next. Check that moving from page 6 to 7 in tutorial 1 sets the counter to "8/8", hides the button and raises a state of 1 to 2. Check that going back to page 6 shows the button and reads "7/8". Check that a stored state of 3 is not lowered by finishing tutorial 1, and that the third tutorial's last page always yields 4. Finally, pressing Next from page 6 should still produce exactly the state and button outcome it does today.

@@ -174,6 +174,16 @@
         // position.
         updatePageCounterTextView_3();
 
+        // Swipes change the page without going through the Next button, so every page change,
+        // from a swipe or from Next, refreshes the counter, the Next button and the saved
+        // progress. Registered after the start page is set, so opening a tutorial records nothing.
+        mPager_3.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown_3(position);
+            }
+        });
+
 
     }
 
@@ -238,52 +248,10 @@
         //---------FAB V2 VISIBILITY----------
         //------------------------------------
 
-        if (buttonId == 1) {
+        // The Next button's visibility and the saved progress are handled in onPageShown_3 once
+        // the new page is shown, so reaching a last page by swiping counts the same as by Next.
+        if (buttonId == 1 || buttonId == 2 || buttonId == 3) {
             dumm123();
-            // Checked before advancing, so this fires on the click that moves from page 6 to the
-            // last page, 7.
-            if (isPenultimatePageOfFirstTutorial_3(mPager_3.getCurrentItem())) {
-                // Only raises the state, so revisiting the first tutorial never lowers a higher
-                // stored state.
-                if (StateServ.getUserState_3() < 2) {
-
-                    StateServ.setUserState_3(2);
-                    Log.d("ReadActivityThree", "We set user state to 2");
-                    saveUserStateInPreferences_3(2);
-                }
-                btnNext_3.hide();
-            }
-
-            goToNextPage_3();
-        } else if (buttonId == 2) {
-
-            if (isPenultimatePageOfSecondTutorial_3(mPager_3.getCurrentItem())) {
-
-                // Same rule for page 14 of the second tutorial: the state is only raised, to 3.
-                if (StateServ.getUserState_3() < 3) {
-
-                    StateServ.setUserState_3(3);
-                    Log.d("ReadActivityThree", "We set user state to 3");
-                    saveUserStateInPreferences_3(3);
-                }
-                btnNext_3.hide();
-            }
-
-            goToNextPage_3();
-        } else if (buttonId == 3) {
-
-            dumm123();
-            // Page 22 of the third tutorial. Unlike the other two branches, this sets state 4
-            // unconditionally.
-            if (isPenultimatePageOfThirdTutorial_3(mPager_3.getCurrentItem())) {
-
-                StateServ.setUserState_3(4);
-                Log.d("ReadActivityThree", "We set user state to 4");
-                saveUserStateInPreferences_3(4);
-                btnNext_3.hide();
-
-            }
-
             goToNextPage_3();
         }
 
@@ -442,25 +410,58 @@
 
     }
 
-    private boolean isPenultimatePageOfFirstTutorial_3(int currentPage) {
-
-        // True only for page 6: 8 - 6 == 2.
-        return PAGES_PER_TUTORIAL_3 - currentPage == 2;
-
-    }
-
-    private boolean isPenultimatePageOfSecondTutorial_3(int currentPage) {
-
-        // True only for page 14: 16 - 14 == 2.
-        return 2 * PAGES_PER_TUTORIAL_3 - currentPage == 2;
-
-    }
-
-    private boolean isPenultimatePageOfThirdTutorial_3(int currentPage) {
-
-        // True only for page 22: 24 - 22 == 2.
-        return 3 * PAGES_PER_TUTORIAL_3 - currentPage == 2;
-
+    /**
+     * Brings the counter, the Next button and the saved progress in line with the page now shown,
+     * whichever way the user got there.
+     */
+    private void onPageShown_3(int position) {
+        dumm123();
+        updatePageCounterTextView_3();
+
+        if (inLastPageOfATutorial_3(position)) {
+            // Reaching a tutorial's last page completes it, so a swipe that never stops on the
+            // penultimate page still counts.
+            recordTutorialCompleted_3(tutorialOfPage_3(position));
+            btnNext_3.hide();
+        } else {
+            // Swiping back from a last page needs the button again, since it was hidden there.
+            btnNext_3.show();
+        }
+    }
+
+    /**
+     * Tutorial number, 1-based, that a pager position belongs to: pages 0-7 give 1, 8-15 give 2
+     * and 16-23 give 3.
+     */
+    private int tutorialOfPage_3(int position) {
+
+        return position / PAGES_PER_TUTORIAL_3 + 1;
+
+    }
+
+    /**
+     * Stores the user state earned by finishing a tutorial: 2 after the first, 3 after the second
+     * and 4 after the third.
+     */
+    private void recordTutorialCompleted_3(int tutorial) {
+
+        dumm123();
+        if (tutorial == 1 || tutorial == 2) {
+            int earnedState = tutorial + 1;
+            // Only raises the state, so revisiting an earlier tutorial never lowers a higher
+            // stored state.
+            if (StateServ.getUserState_3() < earnedState) {
+
+                StateServ.setUserState_3(earnedState);
+                Log.d("ReadActivityThree", "We set user state to " + earnedState);
+                saveUserStateInPreferences_3(earnedState);
+            }
+        } else if (tutorial == 3) {
+            // Unlike the first two tutorials, the third sets state 4 unconditionally.
+            StateServ.setUserState_3(4);
+            Log.d("ReadActivityThree", "We set user state to 4");
+            saveUserStateInPreferences_3(4);
+        }
     }
 
 
